The pager adapter's getItem does too much inline. Next to the dispatch on className, it builds the full argument bundles for the DaiLian page and the goods detail page, about twenty lines of put calls in the middle of the switch. The coupon class name is also written twice: once in the fallback map and once as a case label. If the two ever drift apart, entries without a usable link silently open an empty page.

I want getItem to read as a plain dispatch, and I want that class name kept in one place. No page should receive different arguments than it does today.

Today getItem fetches the entry, parses its androidLink through Util.linkToParam, and builds a substitute map when parsing gives null. It then switches on the className value. Two of the branches, Props1_DaiLianFragment and Props1_NYCouponFragment, each build a Bundle inline with a run of putString calls and attach it with setArguments. The Props1_NYSkinFragment branch already delegates to a newInstance factory, so it is one line. The switch therefore mixes two levels of detail, and the coupon branch is the longest part of the method.

There is also a hidden coupling. The fallback map stores the literal "Props1_NYCouponFragment" under className, and the switch matches on that same literal in its case label. Nothing ties the two together. A rename in one spot and not the other would send every fallback entry into the default branch, which returns a bare new Fragment(). That means a blank page and no error.

I will pull the two bundle-building branches into private static factory methods next to getCount: one for the DaiLian page and one for the goods detail page. Each takes the map and the entry, plus the position for DaiLian since it needs num. The bodies keep the exact put calls, keys and values, including the "" + concatenation on goodsId, catalogId and catalogName in the detail page. The explanatory comments move with the code they describe. I will also add a private static final String constant for the coupon class name and use it both in the fallback map and as the case label. Because the constant has a literal initializer, it is a compile-time constant and is legal as a string switch label.

The code offers another option: turn every case into a direct return and drop the Fragment f = null local. I am leaving that alone. The log calls, the break structure and the default branch are already clear, and the duplication of concern is the inline bundle building, not the control flow. I am also not extracting the fallback map into a helper. It is five short lines with its own comment and reads fine where it is. Replacing its literal with the constant removes the only real risk there. The log text "Props1_NYCouponFragment" in the coupon branch stays as a literal, because it is message text and not part of the dispatch.

Take a link that parses to className "Props1_DaiLianFragment", catalogId "12" and goodsId "34" at position 2. Today the page gets num 2, catalogId "12", goodsId "34" and entryName set to entry.name. The factory sets the same four values on a fresh Bundle, so the page sees no difference.

Now take an entry whose link does not parse, with creatorId 7 and id 99. The fallback map holds catalogId "7", goodsId "99" and the coupon class name, so the coupon branch runs. Today the detail page receives goodsId "99", goodsName entry.name, catalogId "7", catalogName "null" (the map has no catalogName), hideTitle "1", type "0" and isp "". The new factory builds exactly that bundle. The constant makes the fallback and the case label agree by construction.

The edge cases stay where they were. A parsed map whose className is missing still gives String.valueOf(null), which is "null" and falls to default. A DaiLian link without catalogId still passes null through putString, because that branch never used the concatenation. The helpers are static and touch no adapter state, and nothing visible to other classes changes. The constructor, setData and getCount are untouched, so the activity and the fragment that create this adapter with a FragmentManager and then call setData keep working unchanged.

A test should pin down the argument bundles. For a DaiLian link it should check the four keys including num. For a fallback entry it should check that the goods detail fragment comes back with catalogName "null", hideTitle "1", type "0" and an empty isp. An unknown className should still yield a plain Fragment with no arguments.

@@ -25,6 +25,8 @@
 
 public class Props1_NYVPAdapter extends FragmentPagerAdapter {
 
+    private static final String COUPON_CLASS_NAME = "Props1_NYCouponFragment";
+
     private List<ChildEntryResponse.Entry> data;
 
     public Props1_NYVPAdapter(FragmentManager fm) {
@@ -49,7 +51,7 @@
             maps = new HashMap<>();
             maps.put("catalogId" , "" + entry.creatorId);
             maps.put("goodsId" , "" + entry.id);
-            maps.put("className", "Props1_NYCouponFragment");
+            maps.put("className", COUPON_CLASS_NAME);
         }
 
         // A parsed link that has no className is handled by the default case.
@@ -57,34 +59,15 @@
 
             case "Props1_DaiLianFragment":
                 Log.i("fulu_props", "Props1_DaiLianFragment init");
-                f = new Props1_DaiLianFragment();
-                Bundle args1 = new Bundle();
-                // The page receives its pager position as num, plus the ids parsed from the link.
-                args1.putInt("num", position);
-                args1.putString("catalogId", maps.get("catalogId"));
-                args1.putString("goodsId", maps.get("goodsId"));
-                args1.putString("entryName", entry.name);
-                f.setArguments(args1);
+                f = newDaiLianFragment(position, maps, entry);
                 break;
             case "Props1_NYSkinFragment":
                 Log.i("fulu_props", "Props1_NYSkinFragment init");
                 f = Props1_NYSkinFragment.newInstance(position, maps.get("catalogId"), maps.get("goodsId"), entry);
                 break;
-            case "Props1_NYCouponFragment":
+            case COUPON_CLASS_NAME:
                 Log.i("test", "Props1_NYCouponFragment");
-                // The coupon case opens the goods detail page with its title hidden. The "" +
-                // concatenation turns missing values into the text "null"; the fallback map has no
-                // catalogName, so that argument becomes "null".
-                f = new GoodShelf9_GoodDetailFragment();
-                Bundle args2 = new Bundle();
-                args2.putString("goodsId", "" + maps.get("goodsId"));
-                args2.putString("goodsName",  entry.name);
-                args2.putString("catalogId", "" + maps.get("catalogId"));
-                args2.putString("catalogName", "" + maps.get("catalogName"));
-                args2.putString("hideTitle", "1");
-                args2.putString("type", "0");
-                args2.putString("isp", "");
-                f.setArguments(args2);
+                f = newGoodDetailFragment(maps, entry);
                 break;
             // For any other className, getItem returns an empty page.
             default:
@@ -96,6 +79,35 @@
         return f;
     }
 
+    private static Fragment newDaiLianFragment(int position, Map<String, String> maps, ChildEntryResponse.Entry entry) {
+        Fragment f = new Props1_DaiLianFragment();
+        Bundle args = new Bundle();
+        // The page receives its pager position as num, plus the ids parsed from the link.
+        args.putInt("num", position);
+        args.putString("catalogId", maps.get("catalogId"));
+        args.putString("goodsId", maps.get("goodsId"));
+        args.putString("entryName", entry.name);
+        f.setArguments(args);
+        return f;
+    }
+
+    private static Fragment newGoodDetailFragment(Map<String, String> maps, ChildEntryResponse.Entry entry) {
+        // The coupon case opens the goods detail page with its title hidden. The "" +
+        // concatenation turns missing values into the text "null"; the fallback map has no
+        // catalogName, so that argument becomes "null".
+        Fragment f = new GoodShelf9_GoodDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("goodsId", "" + maps.get("goodsId"));
+        args.putString("goodsName",  entry.name);
+        args.putString("catalogId", "" + maps.get("catalogId"));
+        args.putString("catalogName", "" + maps.get("catalogName"));
+        args.putString("hideTitle", "1");
+        args.putString("type", "0");
+        args.putString("isp", "");
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
